Once a search has run on the buy-request screen, there is no way back to the full list. Closing the search bar only hides it. The search results stay on screen and the typed text stays in the box. If the first load failed, the screen stays empty until the fragment is rebuilt.

Closing the search bar should clear the search and show the full list again. It should do this without fetching the list again when it is already loaded. If the full list never loaded, closing the search bar should try the load again.

Today the close button only calls `setVisibility(View.GONE)` on the search bar. Everything else is left in place: the text in `qiugou_et_sousuo`, the adapter holding the search results, and the list view showing it. Getting the full list back is also impossible for a deeper reason. The search click overwrites `mQiuGouAdapter` and `mArrayList`, which are the only references to the list that `getData` filled. So once a search starts, the full list is lost for the life of the view, and `getData` only runs when the view is first created.

The fix therefore has to keep the full list apart from the search results. I want a separate `mQuanBuAdapter` that `getData` fills and nothing else touches. `mQiuGouAdapter` and `mArrayList` then mean only "the current search results", and they are null while the full list is shown. That null state also answers a question the current code never asks: should a late reply from `getData` replace what is on screen? If a search has already replaced the list, the full list is stored but not shown. It appears when the bar is closed. Today a slow initial load that finishes after a search click appends its entries to the search's list, because both callbacks write to the same fields.

The obvious alternative is to call `getData` again on close. That costs a request every time the search is closed. It would also inherit the append-to-field behaviour that the comment calls safe "only because getData runs once per view", so I would have to unpick that anyway. Keeping the loaded adapter is simpler. I request again only when nothing has loaded yet.

For that retry I need to know whether a load is already in flight, or closing the bar while the first request is pending would start a second one. A `mJiaZaiZhong` flag covers this. It is set at the start of `getData` and cleared in its `onFinished`, which xUtils probably calls after success, error and cancel alike. `getData` also stops appending to a field and builds into a list created for each call. That way a retry cannot stack entries on top of an earlier partial attempt. The adapter for the full list is created in the success callback with `getActivity()`, as the search click already does. `mQuanBuAdapter` stays null until a load succeeds, so null means "not loaded". That includes the missing-`nList` case, which the Javadoc now describes in those terms.

Since the search fields can now be nulled by the close button, `seek` must not read them from its callback. If the user closes the bar while a search is pending, `mArrayList.add` would throw on null. So `seek` captures the adapter and list that the click just created. Its reply is used only if that adapter is still `mQiuGouAdapter`. Otherwise the reply belongs to a closed or superseded search and is dropped, toast included. This also makes the old "second search would duplicate entries" remark moot, because each reply writes into its own captured list.

The close handler then does five things. It hides the bar, clears the text, nulls the search fields and calls `setAdapter(mQuanBuAdapter)`. When that adapter is null this clears the stale results, which is still better than leaving them up. If it is null and no load is running, it calls `getData()`. The success path will show the result because `mQiuGouAdapter` is now null. The toast for an empty search box and the code-2 check in `seek` stay as they are. `onCreateView` no longer creates the search fields up front, since only the search click needs them.

Take a first example. The initial load returns five entries and a search for some name returns two. Closing the bar today leaves the two results showing, with the name still typed in the box. With the new lines the box empties and the five entries come back from `mQuanBuAdapter` without any request.

Now suppose the initial request fails and `onError` does nothing. Today the list stays blank and nothing short of recreating the view loads it. With the new lines `mQuanBuAdapter` is null and `mJiaZaiZhong` is false after `onFinished`. Opening and closing the search bar calls `getData` again, and the new reply fills and shows the list.

The timing cases are what a test should pin down. If a search is clicked while the initial load is pending, the search results stay visible when the load succeeds, and closing shows the full list. If a search reply arrives after close, it changes nothing on screen and shows no toast. Pressing close twice while the initial load is pending must issue only one request. It is also worth checking that closing without ever searching is harmless: it reassigns the same full adapter, and only clears the text box.

`getData` keeps its public signature. The caller that creates the fragment only constructs it, so nothing outside this class depends on the fields that change meaning.

@@ -44,11 +44,18 @@
     private EditText qiugou_et_sousuo;
     private View view;
     /**
-     * Shared between getData and seek. The search click replaces both before seek runs, so search
-     * results are not appended to the initial list.
+     * The current search results, or null while the full list is shown. The search click
+     * replaces both before seek runs, so search results are not appended to earlier ones.
      */
     private QiuGouAdapter mQiuGouAdapter;
     private ArrayList<QiuGouBean> mArrayList;
+    /**
+     * The full list loaded by getData, or null until a load succeeds. It is kept apart from the
+     * search results so that closing the search bar can show it again without a new request.
+     */
+    private QiuGouAdapter mQuanBuAdapter;
+    /** True while getData's request is in flight, so closing the search does not start another. */
+    private boolean mJiaZaiZhong;
     private Context context;
 
     @Nullable
@@ -58,8 +65,6 @@
         // view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_qiugou, null);
-            mQiuGouAdapter = new QiuGouAdapter(getActivity());
-            mArrayList = new ArrayList<>();
             qiugou_lv_liebiao = (ListView) view.findViewById(R.id.qiugou_lv_liebiao);
             initView();
             getData();
@@ -85,9 +90,13 @@
 
     /**
      * Unlike seek, there is no code check: a missing nList throws JSONException, which is caught,
-     * and the list view is left without an adapter.
+     * and mQuanBuAdapter stays null, so the full list counts as not loaded and closing the search
+     * bar tries again.
      */
     public void getData() {
+        mJiaZaiZhong = true;
+        // Each call fills its own list, so a retry never appends to an earlier attempt.
+        final ArrayList<QiuGouBean> quanBu = new ArrayList<>();
         RequestParams params = new RequestParams(MyUrl.QIUGOUXINXI_URL);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -111,12 +120,16 @@
                         qiuGouBean.setDanwei(findDanwei(objectData.getString("unid"), result));
                         qiuGouBean.setId(objectData.getString("id"));
                         qiuGouBean.setUserid(objectData.getString("uid"));
-                        // Appends to the field list without clearing it; this is safe only because
-                        // getData runs once per view.
-                        mArrayList.add(qiuGouBean);
-                    }
-                    mQiuGouAdapter.update(mArrayList);
-                    qiugou_lv_liebiao.setAdapter(mQiuGouAdapter);
+                        quanBu.add(qiuGouBean);
+                    }
+                    QiuGouAdapter adapter = new QiuGouAdapter(getActivity());
+                    adapter.update(quanBu);
+                    mQuanBuAdapter = adapter;
+                    // A search that replaced the list meanwhile keeps showing its results; the
+                    // full list appears when the search bar is closed.
+                    if (mQiuGouAdapter == null) {
+                        qiugou_lv_liebiao.setAdapter(mQuanBuAdapter);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +167,7 @@
 
             @Override
             public void onFinished() {
-
+                mJiaZaiZhong = false;
             }
         });
     }
@@ -167,8 +180,8 @@
                 break;
             case R.id.qiugou_iv_sousuo2:
                 if (!TextUtils.isEmpty(qiugou_et_sousuo.getText())) {
-                    // Fresh adapter and list so that seek's results start empty instead of
-                    // following the initial entries.
+                    // Fresh adapter and list so that seek's results start empty; the full list
+                    // stays in mQuanBuAdapter for when the search bar is closed.
                     mQiuGouAdapter = new QiuGouAdapter(getActivity());
                     mArrayList = new ArrayList<>();
                     // Clears the list while the search is in flight; on a non-2 reply it stays
@@ -181,6 +194,15 @@
                 break;
             case R.id.qiugou_tv_guanbi:
                 qiugou_rl_sousuo.setVisibility(View.GONE);
+                // Leaves the search: the text and results are dropped and the full list shows
+                // again. If it has not loaded and no load is in flight, it is requested again.
+                qiugou_et_sousuo.setText("");
+                mQiuGouAdapter = null;
+                mArrayList = null;
+                qiugou_lv_liebiao.setAdapter(mQuanBuAdapter);
+                if (mQuanBuAdapter == null && !mJiaZaiZhong) {
+                    getData();
+                }
                 break;
         }
     }
@@ -191,11 +213,18 @@
      * toasted.
      */
     private void seek() {
+        // The results belong to the search started by this click; if the search bar is closed or
+        // another search starts before the reply, the reply is dropped.
+        final QiuGouAdapter adapter = mQiuGouAdapter;
+        final ArrayList<QiuGouBean> list = mArrayList;
         RequestParams params = new RequestParams(MyUrl.QIUGOUSOUSUO_URL);
         params.addBodyParameter("need.name", qiugou_et_sousuo.getText().toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (adapter != mQiuGouAdapter) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     System.out.println("求购信息=======" + object);
@@ -212,12 +241,11 @@
                             qiuGouBean.setDanwei(findDanwei(objectData.getString("unid"), result));
                             qiuGouBean.setId(objectData.getString("id"));
                             qiuGouBean.setUserid(objectData.getString("uid"));
-                            // Appends to the list reset by the search click; a second search with
-                            // no click in between would duplicate entries.
-                            mArrayList.add(qiuGouBean);
+                            // Appends to the list created by the search click for this request.
+                            list.add(qiuGouBean);
                         }
-                        mQiuGouAdapter.update(mArrayList);
-                        qiugou_lv_liebiao.setAdapter(mQiuGouAdapter);
+                        adapter.update(list);
+                        qiugou_lv_liebiao.setAdapter(adapter);
                     }
                     else {
                         MY.toast(context,object.getString("message"));
